The integrate form page opened by index receives registerId and registerName exactly as they arrive on the request. An id with surrounding spaces, an empty id or a value that is not a number still reaches the page as if it named a register. A name can also reach the page with no usable id. The page should only receive a register id that is a well-formed whole number, and a name only when it belongs to such an id. Stray whitespace and blank values should count as missing, so the frame never loads against an id that cannot exist.

Today index builds the integrate_form_iframe view and puts request.getParameter("registerId") and request.getParameter("registerName") into the model as they are. The comment above the method says this plainly: no parsing, no check, and a missing value reaches the page as null. The trouble is the values that are present but wrong. A query string such as registerId=%20123%20 gives " 123 ". An empty registerId= gives "", which is not null. A mangled link can give "abc". All three go to the page as if they were a register id, and the name is passed along even when the id is unusable.

The page's only job is to show the form for one registered application, so the id is what everything hangs on. I want index to pass on an id only when it is one, and to treat everything else the same way a missing parameter is treated today, which is null.

Register ids on this platform are probably plain long values, and they may be negative, so I will not add a sign rule. I will parse with Long.parseLong and catch NumberFormatException. Anything that parses is accepted and handed on as String.valueOf of the parsed long. That keeps the model attribute a String, as the page gets today, and makes the form canonical, so "007" arrives as "7". I also considered a digit-only character scan. I rejected it because it would reject legitimate negative ids, and Character.isDigit lets non-ASCII digits through anyway. Canonicalising through the parsed value handles those cleanly.

Both values are first trimmed, and a value that is empty after trimming becomes null. I put that in a small trimToNull helper because both parameters need it. The id-specific work goes in normalizeRegisterId, which keeps index short and readable. The name has no format of its own to check, so it is only trimmed. It is read only when the id survived normalisation, because a name without an id would label a register the page cannot address.

A few examples. With registerId=" 123 " and registerName=" Billing ", the page currently receives " 123 " and " Billing "; afterwards it receives "123" and "Billing". With registerId="" and registerName="X", it currently receives "" and "X"; afterwards both are null. With registerId="abc", the id becomes null and so does the name. A request that has neither parameter gives null for both before and after, so that case is unchanged.

Edge cases. Whitespace-only input is treated exactly like a missing parameter. An id too large for a long fails parsing and becomes null. A sign is accepted because Long.parseLong accepts it, so "+5" becomes "5" and "-42" stays "-42". Leading zeros are dropped. The model keys and the view name stay the same, and applicationIframe is untouched.

Two comments become untrue and need mending. The class header says index "copies the registerId and registerName parameters", and the comment above index describes the raw copying. Both will describe the normalisation instead. The managers and their getter and setter pairs stay as they are. No import is needed, since only java.lang types are used.

A test should drive index with a mocked request and check the model. Padded values come back trimmed. A blank or non-numeric id gives null for both attributes, even when a name is supplied. "007" gives "7" and "-42" gives "-42". A request with no parameters still yields null for both and still uses the same view name.

@@ -1,6 +1,7 @@
 /*
- * Serves two admin pages for registered applications. index copies the registerId and registerName
- * parameters into the integrate_form_iframe page. applicationIframe returns the application frame
+ * Serves two admin pages for registered applications. index passes a normalized registerId, and the
+ * registerName belonging to it, into the integrate_form_iframe page; an unusable id leaves both
+ * null. applicationIframe returns the application frame
  * view with no model data. The class-level CheckRoleAccess annotation names the group-admin and
  * account-administrator roles. The three managers are held in fields with getter and setter pairs
  * for property injection.
@@ -25,12 +26,16 @@
 	private MessageOrPendingConfigManager messageOrPendingConfigManager;
 	private RegisterManager registerManager;
 
-	// Both parameters are copied as raw strings with no parsing or check, so a missing one reaches
-	// the page as null.
+	// Both parameters are trimmed and a blank value counts as missing (null). The registerId must
+	// parse as a long and is passed on in its canonical form; the registerName is only passed on
+	// together with such an id, so the page never gets a name for a register it cannot address.
 	public ModelAndView index(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("cip/platform/integrate_form_iframe");
-		String registerId = request.getParameter("registerId");
-		String registerName = request.getParameter("registerName");
+		String registerId = normalizeRegisterId(request.getParameter("registerId"));
+		String registerName = null;
+		if (registerId != null) {
+			registerName = trimToNull(request.getParameter("registerName"));
+		}
 		mav.addObject("registerId", registerId);
 		mav.addObject("registerName", registerName);
 		return mav;
@@ -38,6 +43,19 @@
 	
 	public ModelAndView applicationIframe(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		return new ModelAndView("cip/platform/application_frame");
+	}
+	
+	// Returns the registerId in canonical long form, or null when it is blank or not a long.
+	private String normalizeRegisterId(String value) {
+		String registerId = trimToNull(value);
+		if (registerId == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(registerId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// Getter and setter pairs for the injected managers; each field stays null until its setter
@@ -66,4 +84,12 @@
 		this.configManager = configManager;
 	}
 	
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
